The sheet that asks whether to leave the preview always shows the one title and subtitle built into its layout. A host screen that wants to ask something more specific, such as warning that cropped photos will be lost, has no dependable way to say so. Let callers supply their own title and subtitle when they create the sheet. Each should be optional: leaving one out keeps today's wording, and a blank one removes that line. The wording must survive rotation, and the sheet must still fit its content. Screens that create the sheet as they do now must see no difference.

The sheet already has two text views with names of their own, titleView and subtitleView. Both are bound in onViewCreated, and the lines right after that move on to the show listener without putting anything in them. So the question the user reads is whatever the layout holds, and the only factory, newInstance(), takes no parameters and sets no Bundle. The comment on that factory says as much: every value the sheet needs is read from MyApplication at click time, which means nothing about its wording comes from the caller.

The two fields are public, so at first glance a caller could reach in and set the text itself. That does not hold up. A caller gets the fragment back from newInstance() long before onViewCreated runs, and until then titleView is null. Calling setText on it straight after creation ends in a NullPointerException. Waiting until the view exists means the host has to follow the dialog's lifecycle, which is a lot to ask for one sentence of text.

Even a host that times it correctly loses its wording on rotation. The system then builds a fresh fragment through the empty constructor and inflates the layout again, and nobody reapplies the text. The user would see a specific question before turning the phone and the generic one after it. That is the reason I want the wording to belong to the fragment rather than to whoever shows it.

The arguments Bundle is the natural carrier, because the framework keeps it and hands it to the recreated instance. Plain fields filled by a setter read more simply but have the same rotation problem. Another possibility is to park the texts on MyApplication, as this class does with its other values, but that is shared state: a text left there by one screen would turn up in the next sheet unless somebody remembers to clear it. Wording is a property of one sheet, so it travels with that sheet.

I keep newInstance() exactly as it behaves now and put an overload beside it that takes a title and a subtitle. Existing calls compile unchanged and still get a fragment with no Bundle. When the view is created, a missing Bundle means neither text view is touched at all, so the default path does the same work as before. The comment on the old factory needs a small correction, since it would otherwise suggest that the sheet never takes anything from a caller.

Each text has three meaningful states, and I want them decided separately for title and subtitle. Null means the caller has no opinion, so the layout's wording stays. A blank text means the caller wants that line gone. Anything else replaces the wording. Keeping null and blank apart matters, because a caller who only wants a new title should not have to look up and repeat the existing subtitle, and a caller who wants a title alone needs some way to say it.

For the blank case I hide the view with GONE instead of setting an empty string. An empty TextView still takes up the height of a line plus its margins, which would leave an odd gap above the buttons. To decide what counts as blank I use TextUtils.getTrimmedLength, which works on any CharSequence and treats a text made only of spaces the same as an empty one. It needs one import and avoids turning styled text into a String just to trim it.

When real text is supplied I also set the view to VISIBLE. I expect both views are visible in the layout already, in which case this does nothing. It guards against a layout variant that hides the subtitle by default: a caller who passes a subtitle clearly wants it seen, and silently writing into a hidden view would be hard to track down.

Take a caller who wants the title "Leave without saving?" and no subtitle. Under the present lines there is no call that expresses this; newInstance() gives the layout's title and subtitle, and that is the end of it. With the new overload the caller passes that title and "  " as the subtitle. Both keys go into the Bundle, the title view shows the new question, and the trimmed length of the two spaces is 0, so the subtitle view becomes GONE.

Now take null for the title and " Leave? " for the subtitle. Only the subtitle key is stored, so reading the title back yields null and the title view keeps its layout text. The subtitle has a trimmed length of 6, so it counts as real text and is shown just as it was passed, outer spaces included. I only trim to make the decision, never to alter what the caller wrote.

Sizing is the part I have to be careful about, because the container takes the measured height of contentView and a subtitle of three lines needs more room than one of a single line. The height is applied from the show listener, once the dialog is on screen. If the wording goes in during onViewCreated, directly after the views are bound, it is in place before that measurement. A longer text or a removed line is then part of the height that gets read, and setSheetHeight itself needs no change. Applying the texts from the show listener instead would risk measuring the old wording.

I take CharSequence rather than String so a host can put emphasis on a word or pass the result of getText. Bundle stores that type directly. One limit is worth knowing: if the process is killed and restored, only the standard text spans make it through the saved Bundle, so a home-made span would come back as plain text. That seems acceptable for a question of one or two lines.

I considered letting callers relabel the Stay and Leave buttons in the same way, and I leave that out. The two text views are typed as TextView in this class, so writing text to them is safe, whereas the buttons may well be containers with an icon inside, and that would have to be checked in the layout first. It also keeps the meaning of the two choices constant wherever the sheet appears, with only the explanation above them varying.

A test should create the sheet through newInstance() and check that both views hold the layout's text. It should then cover the overload with both texts given, with null for each one in turn, and with an empty and a spaces-only subtitle, asserting GONE for those last two. Recreating the host activity and checking that the custom title is still there pins down the reason for using the Bundle. A last check with a long subtitle should compare the sheet container's height with that of contentView.

@@ -4,8 +4,9 @@
  * MyApplication and then takes one of three paths. If no Unity activity is held, it relaunches
  * MainUnityPlayerActivity. If the ad conditions hold, it shows a loader and calls openCreateAction
  * on the Unity activity. Otherwise it picks the next screen from pendingAction, resets state,
- * tells TemplateLoader to go back home and deletes temporary crop files. The show listener sizes
- * the sheet through adjustSheetOnShow and setSheetHeight once the dialog is on screen.
+ * tells TemplateLoader to go back home and deletes temporary crop files. The title and subtitle
+ * come from the layout unless the caller passes its own wording to newInstance. The show listener
+ * sizes the sheet through adjustSheetOnShow and setSheetHeight once the dialog is on screen.
  */
 package com.lanmefen.international.dilogview;
 
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,11 +44,22 @@
 
 public class BackFromPreviewDialog extends BottomSheetDialogFragment {
     /**
+     * Argument keys for the caller's own wording. A key is present only when the caller passed a
+     * text for it, so a missing key means that the wording of the layout stays.
+     */
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_SUBTITLE = "subtitle";
+
+    /**
      * Bound in onViewCreated, and its measured height becomes the sheet height in setSheetHeight,
      * so sizing has to wait until the view has been laid out.
      */
     public View contentView;
 
+    /**
+     * Both views show the wording of the layout by default. Texts passed to newInstance replace
+     * it in onViewCreated, and a blank text hides its view.
+     */
     public TextView titleView;
     public TextView subtitleView;
 
@@ -81,11 +94,36 @@
     }
 
     /**
-     * Takes no arguments and sets no Bundle; every value the sheet needs is read from
-     * MyApplication at click time.
+     * Takes no arguments and sets no Bundle, so the sheet keeps the title and subtitle of the
+     * layout; every other value it needs is read from MyApplication at click time.
      */
     public static BackFromPreviewDialog newInstance() {
         return new BackFromPreviewDialog();
+    }
+
+    /**
+     * Creates the same sheet with wording chosen by the caller, for example to say what is lost
+     * on Leave. The two texts are handled independently: null keeps the wording of the layout, a
+     * blank text hides that line, and any other text replaces it. Stay and Leave work as they do
+     * for a sheet from newInstance().
+     *
+     * @param title    the question at the top of the sheet, or null to keep the layout's title
+     * @param subtitle the explanation that goes with it, or null to keep the layout's subtitle
+     */
+    public static BackFromPreviewDialog newInstance(@Nullable CharSequence title,
+                                                    @Nullable CharSequence subtitle) {
+        // The texts travel in the arguments Bundle rather than in fields, because the system
+        // builds a fresh fragment after a rotation and hands this Bundle on to it.
+        Bundle args = new Bundle();
+        if (title != null) {
+            args.putCharSequence(ARG_TITLE, title);
+        }
+        if (subtitle != null) {
+            args.putCharSequence(ARG_SUBTITLE, subtitle);
+        }
+        BackFromPreviewDialog fragment = new BackFromPreviewDialog();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Nullable
@@ -101,6 +139,13 @@
         contentView = view.findViewById(R.id.contentView);
         titleView = view.findViewById(R.id.titleTextView);
         subtitleView = view.findViewById(R.id.subtitleTextView);
+        // The caller's wording goes in before the dialog is shown, so the height measured for the
+        // sheet already accounts for a longer text or a hidden line.
+        Bundle args = getArguments();
+        if (args != null) {
+            applyWording(titleView, args.getCharSequence(ARG_TITLE));
+            applyWording(subtitleView, args.getCharSequence(ARG_SUBTITLE));
+        }
         // The bottom sheet container can only be resized once the dialog is shown, so the height
         // is applied from the show listener rather than here.
         getDialog().setOnShowListener(new DialogInterface.OnShowListener() {
@@ -290,6 +335,24 @@
     }
 
     /**
+     * Puts one of the caller's texts into its view. Null leaves the view as the layout defines
+     * it. A text that is empty or only spaces hides the view, so that no empty line is left
+     * between the remaining text and the buttons.
+     */
+    private static void applyWording(TextView target, @Nullable CharSequence wording) {
+        if (wording == null) {
+            return;
+        }
+        if (TextUtils.getTrimmedLength(wording) == 0) {
+            target.setVisibility(View.GONE);
+            return;
+        }
+        target.setText(wording);
+        // A text the caller asked for is always shown, even if the layout hides the view.
+        target.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * The Material sheet container (design_bottom_sheet) gets the measured height of contentView,
      * and the sheet is then expanded. For example, a contentView measured at 600 px yields a 600
      * px container that is shown in full.
